The vehicle popup only writes the texts and photo it receives and never checks whether they are blank. A popup without a disclaimer or description keeps an empty view in the layout, and a blank action text leaves a button without a label that still triggers the action. Make title, description, disclaimer, photo and action button take up space only when they have something to show. This includes texts that are still empty when the screen is set up. A blank photo address should not be loaded. An action text arriving during loading must not bring the button back.

The four text methods of this screen all do the same thing: they assign the string to the text of a view and stop there. None of them looks at the string or touches the view's visibility. showPhoto is just as direct, because it hands photoUrl to ImageLoader whatever the string contains. The only visibility handling in these methods is in showLoading, which hides the container and the button and shows the loading view. The screen therefore assumes that every popup has all five pieces of content.

That assumption breaks as soon as one piece is blank. An empty TextView normally still has the height of a line plus its margins, so a missing disclaimer probably shows up as an unexplained gap. The button is worse. With a blank action text it stays where it is without a label, and its click listener still calls presenter.onActionClicked(). The user can then confirm something that the screen never named.

Take showDisclaimer("") as an example. Today popupVehicleDisclaimer gets an empty text and keeps whatever visibility it had. With the new behaviour it gets the same empty text and its visibility becomes View.GONE. With showDisclaimer("Prices may vary") the text is set as before and the visibility becomes View.VISIBLE, so a section that was collapsed earlier comes back when real content arrives. A string of spaces counts as blank too, because it looks just as empty to the user.

I put the rule into one small extension on View, collapseWhenBlank, which takes the content as a nullable CharSequence. The receiver is View and not TextView because the photo needs the same rule, with its URL as the content. The file already imports hide and show, and showLoading uses them. However, hide does not say in its name whether it makes a view GONE or INVISIBLE, and here the difference matters: an INVISIBLE view would keep the gap. Setting View.GONE directly states what is needed and does not depend on how that helper is written.

The other place to solve this is the presenter, which could skip the call for blank content. That would not be enough, since a skipped call leaves the empty view standing exactly as it is now. It would also need new methods on PopupVehicleView to hide single sections. How much room a section takes is a layout matter, so it belongs in the activity, and the signatures of the show methods can stay as they are.

The skipped call also points to the state before any content arrives. I want setUpViews to apply the rule once to the three text views and the button, based on the text that each view holds at that moment. Reading the current text is safer than collapsing everything unconditionally. If the layout gives the button a default label, that label survives. If the presenter has already filled the screen by the time setUpViews runs, the filled sections also stay visible, so the result does not depend on the order of those two steps. The cost is that a section now appears when its text arrives, which may move its neighbours slightly.

The photo is left out of that first pass on purpose. An ImageView has no text to read, and checking for a missing drawable would be unreliable, because an image load may already be running. The layout may also provide a placeholder. The image view is therefore decided only in showPhoto. For a blank URL it collapses and no load starts; for any other URL it is made visible first and then passed to ImageLoader exactly as today. Making it visible before loading is deliberate, because some image loaders wait until the target view has been measured.

The button needs one more condition, because it is hidden for two different reasons. showLoading hides it directly, apart from the container. If the sequence is showLoading() followed by showActionText("Accept"), the button today gets its new text and stays hidden. A plain visibility rule would turn it visible again next to the loading view, and the user could tap it a second time. I therefore keep an isLoading flag that showLoading sets, and updateActionButton returns early while it is true. The text is still stored. The title, description, disclaimer and photo need no such guard as long as they sit inside popupVehicleContainer. The comment in showLoading suggests that they do, but the layout should be checked for it.

A popup without an action is not a dead end, because the close button keeps its own listener and is not part of the rule. For callers the injector's inject method still takes a PopupVehicleActivity, so nothing changes there. The class comment should mention the collapsing, since it describes how the show methods fill the screen.

Tests should pin down both directions for each text section: blank content gives GONE, and later real content gives VISIBLE. For the photo, a blank URL should collapse the view without starting a load. For the button, I would check that an empty label is collapsed after setup, that a preset label stays visible, and that showActionText("Accept") after showLoading() leaves the button hidden. That last case is the one that a careless simplification of the rule would break.

@@ -1,6 +1,7 @@
 /*
  * Displays a popup screen filled by the injected presenter, which calls the show methods for
- * title, description, disclaimer, action text and photo. Action and close taps, and the system
+ * title, description, disclaimer, action text and photo. A section with blank content is collapsed,
+ * so it leaves neither a gap nor a button without a label. Action and close taps, and the system
  * back button, go to the presenter, which ends the screen through closeActivity. Injection runs
  * before super.onCreate, so the presenter is set before base-class creation code runs.
  */
@@ -11,6 +12,7 @@
 import ui.show
 
 import android.os.Bundle
+import android.view.View
 
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.databinding.ActivityPopupVehicleBinding
@@ -33,10 +35,14 @@
 
     override val binding: ActivityPopupVehicleBinding by ActivityViewBindingDelegate(ActivityPopupVehicleBinding::inflate)
 
+    // Set by showLoading, so that an action text arriving later does not bring the button back.
+    private var isLoading = false
+
     override fun setUpViews() {
         super.setUpViews()
         setupCloseButton()
         setupConfirmButton()
+        setupTextSections()
     }
 
     fun setupConfirmButton() =
@@ -45,7 +51,30 @@
     fun setupCloseButton() =
         binding.popupVehicleCloseButton.setOnClickListener { presenter.onCloseClicked() }
 
+    // Collapses the sections that have no text yet. It reads the current text of each view, so a
+    // default from the layout or a text that is already filled in stays visible.
+    private fun setupTextSections() {
+        with(binding) {
+            popupVehicleTitle.collapseWhenBlank(popupVehicleTitle.text)
+            popupVehicleDescription.collapseWhenBlank(popupVehicleDescription.text)
+            popupVehicleDisclaimer.collapseWhenBlank(popupVehicleDisclaimer.text)
+        }
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // While loading, the button stays hidden whatever its text is.
+        if (isLoading) return
+        binding.popupVehicleButton.collapseWhenBlank(binding.popupVehicleButton.text)
+    }
+
+    // Uses GONE, because an invisible view would still take up its space in the layout.
+    private fun View.collapseWhenBlank(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun showLoading() {
+        isLoading = true
         // Hides the content and the action button so only the loading view stays visible.
         binding.popupVehicleContainer.hide()
         binding.popupVehicleButton.hide()
@@ -54,22 +83,30 @@
 
     override fun showDisclaimer(disclaimerText: String) {
         binding.popupVehicleDisclaimer.text = disclaimerText
+        binding.popupVehicleDisclaimer.collapseWhenBlank(disclaimerText)
     }
 
     override fun showDescription(description: String) {
         binding.popupVehicleDescription.text = description
+        binding.popupVehicleDescription.collapseWhenBlank(description)
     }
 
     override fun showTitle(title: String) {
         binding.popupVehicleTitle.text = title
+        binding.popupVehicleTitle.collapseWhenBlank(title)
     }
 
     override fun showActionText(actionText: String) {
         binding.popupVehicleButton.text = actionText
+        updateActionButton()
     }
 
     override fun showPhoto(photoUrl: String) {
-        ImageLoader(this).load(photoUrl, binding.popupVehicleImageView)
+        // The view is made visible before the load starts, so that it can be measured.
+        binding.popupVehicleImageView.collapseWhenBlank(photoUrl)
+        if (photoUrl.isNotBlank()) {
+            ImageLoader(this).load(photoUrl, binding.popupVehicleImageView)
+        }
     }
 
     override fun closeActivity() {
